The lava search in the sponge mixin tracks each queued position's depth in a second queue that has to be polled in lockstep with the position queue, as its own comment warns. It also keeps a separate visited set. Nothing ties the two queues together, so a future change that polls one and forgets the other would quietly give positions the wrong depth. The cap of 64 and the depth of 7 are bare numbers whose meaning lives only in comments. Simplify this bookkeeping without changing which lava blocks a sponge absorbs, in what order, or how many.

Today `tryAbsorbLava` runs a breadth-first search from the sponge. It uses three structures: `queue` holds positions still to expand, `distances` holds each one's depth, and `visited` holds every position that has already been read. The `distances` queue is only correct because every `queue.add` is matched by a `distances.add` and every `queue.poll` by a `distances.poll`. The comment above its declaration spells out that obligation, which is a good sign that the structure is awkward. The depth is a property of a position, but it is stored by queue slot instead.

The visited set already has one entry per position the search has touched. That makes it the natural home for the depth. I want to replace the set with a `Map<BlockPos, Integer>` from position to depth. It does the set's job through key presence and the distance queue's job through its values. When a position is polled, its depth is simply `depths.get(currentPos)`. There is then one queue, one lookup structure, and no pairing to keep in step.

Another option would be to drain the queue one layer at a time and use the layer index as the depth. That removes the second queue too, but it adds a nested loop and reindents the whole neighbour scan. It also has to re-check the cap inside the inner loop to keep the same stopping point. The map changes far less of the method's shape and keeps the single `while` loop, with its cap check between positions, exactly as it is.

The check-then-add pair, `visited.contains` followed by `visited.add`, can become a single `putIfAbsent` that returns null only for a position not seen before. The value stored is `distance + 1`, the neighbour's depth from the sponge. This is recorded for every neighbour read, not only for lava. That matches what the set does now: non-lava blocks are marked so they are read once and never expanded. A non-lava entry's depth is just never looked up, because only lava neighbours are enqueued. The starting position gets `depths.put(pos, 0)`, where it used to be both added to the set and given a 0 in `distances`.

One detail matters for correctness. `depths.get(currentPos)` must never return null, or the unboxing into `int distance` would throw. Every position that enters `queue` either is the sponge's own position, which is put with 0 before the loop, or was enqueued inside the `putIfAbsent` branch that has just stored its depth. So every polled position has an entry, and its value is never overwritten afterwards, because `putIfAbsent` leaves existing keys alone.

The two limits also deserve names. `64` in the loop condition and `7` in the enqueue check are explained only by trailing comments. I plan to lift them into `@Unique private static final` fields, `MAX_ABSORBED` and `MAX_EXPANDED_DEPTH`. Mixin accepts private static fields marked `@Unique`, and static finals with constant initialisers fold into the same bytecode comparisons as the literals. The javadoc on each constant takes over from the old trailing comments. The `// Cap on the number of absorbed blocks` and `// Limit the search range` remarks then go away.

The comment above the enqueue check talks about "Depth 7" and "step 8". Once the literal becomes a constant, those numbers should be stated in terms of it, or they drift the moment someone tunes the constant. I will phrase it as depth `MAX_EXPANDED_DEPTH` still being enqueued, with reach being one more than that. The cap comment above the `while` stays as it is. The cap is still checked only between positions, and I am not touching that rule or its example. The comment over the old `distances` declaration disappears along with the queue, and a short one on the map says what its keys and values mean.

In the imports, `HashSet` and `Set` are no longer used and `HashMap` and `Map` are needed. `LinkedList` and `Queue` stay for the one remaining queue. Nothing outside this method uses these structures. Mixin refers to the class by name, and the class name and the injected method are unchanged.

Behaviour should be identical. The loop condition, the order of `Direction.values()`, the point at which a neighbour is marked, and the point at which lava is replaced with air are all the same. The search therefore visits and absorbs the same blocks in the same order. The only difference is where the depth number comes from.

Take a straight run of ten lava blocks going east from the sponge, with nothing else nearby. Under the present lines, the sponge's position is polled with distance 0. Its eastern neighbour is absorbed and enqueued with 1, and so on. The position at depth 7 is polled with distance 7, its neighbour at depth 8 is absorbed, and `distance < 7` is false, so nothing more is enqueued. That gives eight blocks absorbed, with the ninth and tenth left in place. Under the new lines the depth-8 block is stored in the map as 8 but never enqueued, and the outcome is the same eight blocks.

For a larger case, consider a sponge touching a big lava lake. Now the queue is drained while `absorbedCount < 64`. With the constant, the same comparison runs against `MAX_ABSORBED`, so the search stops at the same point. If no neighbour anywhere is lava, both versions return false after reading six positions. The injection handler then does not cancel, and vanilla water handling runs as before.

A test should pin down the observable results rather than the internals. For the ten-block line, exactly the first eight blocks should become air. For a sponge with no lava beside it, the method should report nothing absorbed. A large pool should stop at the same total count as before. Each depth read at poll time should never be null; an assertion that no unboxing exception occurs for a sponge placed at the edge of a lava pocket covers that.

@@ -1,9 +1,9 @@
 package mod.shapira0000.mixin;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import mod.shapira0000.Lavasponge;
 
@@ -27,6 +27,20 @@
 
 @Mixin(SpongeBlock.class)
 public abstract class spongelavamixin {
+
+    /**
+     * Cap on the number of lava blocks one sponge absorbs. It is checked only between positions,
+     * so it can be overshot.
+     */
+    @Unique
+    private static final int MAX_ABSORBED = 64;
+
+    /**
+     * Deepest position that is still expanded. Its lava neighbours one step further are absorbed
+     * as well, so the reach through connected lava is one more than this.
+     */
+    @Unique
+    private static final int MAX_EXPANDED_DEPTH = 7;
 
     /**
      * Runs before vanilla water absorption, so that lava can take priority.
@@ -74,38 +88,34 @@
     @Unique
     private boolean tryAbsorbLava(Level world, BlockPos pos) {
         Queue<BlockPos> queue = new LinkedList<>();
-        // Parallel to queue, so both must be polled together to keep each position paired with its
-        // depth.
-        Queue<Integer> distances = new LinkedList<>();
-        Set<BlockPos> visited = new HashSet<>();
+        // Every position that has been read, with its depth from the sponge. A key present here is
+        // never read again, and the depth of a queued position is looked up when it is polled.
+        Map<BlockPos, Integer> depths = new HashMap<>();
 
         queue.add(pos);
-        distances.add(0);
-        visited.add(pos);
+        depths.put(pos, 0);
 
         int absorbedCount = 0;
         // The cap is checked only between positions, so it can overshoot. At 63, one position with
         // six lava neighbours ends at 69.
-        while (!queue.isEmpty() && absorbedCount < 64) { // Cap on the number of absorbed blocks
+        while (!queue.isEmpty() && absorbedCount < MAX_ABSORBED) {
             BlockPos currentPos = queue.poll();
-            int distance = distances.poll();
+            int distance = depths.get(currentPos);
 
             for (Direction direction : Direction.values()) {
                 BlockPos neighborPos = currentPos.relative(direction);
-                if (!visited.contains(neighborPos)) {
-                    // Non-lava blocks are marked too, so they are read once and never expanded.
-                    // The search spreads only through connected lava.
-                    visited.add(neighborPos);
+                // Non-lava blocks are recorded too, so they are read once and never expanded.
+                // The search spreads only through connected lava.
+                if (depths.putIfAbsent(neighborPos, distance + 1) == null) {
                     FluidState fluidState = world.getFluidState(neighborPos);
                     if (fluidState.getType().is(FluidTags.LAVA)) {
                         world.setBlock(neighborPos, Blocks.AIR.defaultBlockState(), 3);
                         absorbedCount++;
 
-                        // Depth 7 is still enqueued, and its neighbours are absorbed at step 8.
-                        // Reach is therefore 8 steps through lava.
-                        if (distance < 7) { // Limit the search range
+                        // Depth MAX_EXPANDED_DEPTH is still enqueued, and its neighbours are absorbed
+                        // one step further. Reach is therefore MAX_EXPANDED_DEPTH + 1 steps through lava.
+                        if (distance < MAX_EXPANDED_DEPTH) {
                             queue.add(neighborPos);
-                            distances.add(distance + 1);
                         }
                     }
                 }
